Custom span handlers can only be attached to AT_USER items today. Whatever span class is passed, the handler lands under AT_USER, so TOPIC items always render with the built-in defaults. Screens cannot make topics clickable or restyle them. Callers should be able to choose which rich text type a handler applies to. Existing registrations must keep affecting only AT_USER items.

A parser instance keeps its handlers in `customHandlers`, a map from RichTextType to a map of span class to builder function. When `parseText` resolves a tag, it copies the defaults for that type and then overlays the spans built by `customHandlers.getOrDefault(foundType, ...)`. So the lookup side already works per type. The gap is on the registration side. `registerHandler` hardcodes `RichTextType.AT_USER` as the key passed to `computeIfAbsent`. Its comment admits this: "Handlers are always registered for AT_USER items." There is no way to put an entry under TOPIC. For a TOPIC tag, `getOrDefault` therefore always returns the empty map, and the item gets only the default blue ForegroundColorSpan and the TypefaceSpan.

The fix is an overload of `registerHandler` that takes the RichTextType first, then the span class and the function. The existing two-argument method becomes a thin delegate that passes AT_USER. Comment-view and comment-adapter code in the app probably relies on the current behaviour, for example by registering a RunnableClickSpan or a ForegroundColorSpan, and all of that compiles and behaves exactly as before. I considered registering each handler for every type at once. That would silently make every existing AT_USER click handler fire on topics too, which changes what current screens do. A separate parser per type would not help either, because registration is still pinned to AT_USER. An explicit type argument is the smallest change that fits the per-type map the class already has.

Both methods still return `this`, so chained calls keep working. A later handler for the same type and span class still replaces the earlier one. Handlers for different types are independent: putting a ForegroundColorSpan handler on TOPIC does not touch the AT_USER entry. I do not add a null check on the type. A null key would simply never be looked up by `parseText`, and guarding against it is not what this change is about. The javadoc on `customHandlers` already describes the map as keyed by type, so it stays accurate. The line comment above `registerHandler` is now false and has to be rewritten for the two methods.

Take the text "x @@{…TOPIC tag…}@@" with a parser where a caller wants a click span on topics. Today the only option is `registerHandler(RunnableClickSpan.class, f)`, which stores `f` under AT_USER. The topic renders with two spans, the default color and the typeface, and is not clickable. With `registerHandler(RichTextType.TOPIC, RunnableClickSpan.class, f)`, the spans map for that item holds the two defaults plus the span returned by `f` for the filled item. An AT_USER tag in the same text still gets only its own defaults unless something was registered for AT_USER.

A test should check three things. The two-argument call still affects AT_USER items only. A TOPIC-registered handler's span appears on TOPIC items and not on AT_USER items. A TOPIC handler for ForegroundColorSpan replaces the default blue color for topics.

@@ -120,12 +120,20 @@
         return null;
     }
 
-    // Handlers are always registered for AT_USER items.
+    // Registers a handler for AT_USER items only; use the overload taking a RichTextType to target
+    // another type.
     public RichTextParser registerHandler(Class<?> spanType, Function<RichTextItem, Object> handler) {
+        return registerHandler(RichTextType.AT_USER, spanType, handler);
+    }
+
+    // Registers a handler that builds a span of spanType for items of the given type only; handlers
+    // of other types are left untouched.
+    public RichTextParser registerHandler(RichTextType type, Class<?> spanType,
+                                          Function<RichTextItem, Object> handler) {
         Map<Class<?>, Function<RichTextItem, Object>> handlers =
-                this.customHandlers.computeIfAbsent(RichTextType.AT_USER, NewMapFunction.INSTANCE);
-        // A later handler for the same span class replaces the earlier one; returning this allows
-        // chained calls.
+                this.customHandlers.computeIfAbsent(type, NewMapFunction.INSTANCE);
+        // A later handler for the same type and span class replaces the earlier one; returning
+        // this allows chained calls.
         handlers.put(spanType, handler);
         return this;
     }
